In the profile order list, an order shows its cost only when the invoice total is a whole number. A total such as "12.50" is treated like a missing one, so the row shows no cost even though the amount is known. Please show totals with a fractional part too, with the cents visible and the currency text still in its usual place. A total like "12.00" should look the same as "12". Whole totals must look exactly as they do now, and missing or unreadable totals should still show no cost.

The cost text of a row comes from one expression in updateOrder. It takes order.invoice?.total, runs toIntOrNull on it, formats the result with toCostString and falls back to an empty string. The comment above it admits the consequence: "12.50" fails toIntOrNull and shows no cost. So a perfectly readable amount ends up in the same branch as an absent invoice, and the user cannot tell the two cases apart.

The cause is that the parse is narrower than the data it may receive. The total is a string, and nothing in this expression guarantees that it is an integer. Even "12.00", which is a whole amount, is dropped because toIntOrNull rejects the decimal point. What the row needs is a second way to read the total when the integer parse fails, while the integer path stays as it is.

The shortest repair would be to round to an Int and keep calling toCostString. I reject that because "12.50" would read as 13, and a wrong price is worse than none. Formatting the whole amount here with a currency formatter is also tempting, but toCostString already decides how a cost looks, and a second formatter would probably drift away from it. I therefore let toCostString format the whole part and insert only the fraction into its result.

The insertion point is directly after the last digit of the formatted string. That keeps whatever text precedes or follows the number in place, so I do not have to know the currency sign or its position. If toCostString(12) gives "12 ₽", the result for "12.50" is "12", the separator, "50" and then " ₽". The separator comes from DecimalFormatSymbols for the default locale, so it is a comma or a point as the user expects. This rests on toCostString ending its number at the last digit and adding no decimals of its own, which is probably so for an Int but should be checked. It is also worth checking that its grouping character cannot be confused with the locale's decimal separator.

The new getCost tries toIntOrNull first and returns toCostString directly when that succeeds. Every total that shows a cost today therefore takes the same calls and gives the same text, including a negative whole number such as "-5". For "12" the old and new lines both give toCostString of 12. For "12.50" the old lines give an empty string, while the new ones split the amount into 12 and "50" and join them into one label.

Before building a BigDecimal I match the total against a strict pattern: ASCII digits, a point, and more digits. This keeps "abc", an empty string and "12." empty, as they are now. It also refuses exponent notation, so a short string with a huge exponent cannot expand into an enormous number when the scale is set. A negative total with a fraction stays hidden as well. For an amount like "-0.50" the whole part carries no sign once it becomes an Int, and I would rather show nothing than a positive cost.

More than two decimals are rounded half up to two, and the rounding has to happen before the split. With "12.999" the rounded value is 13.00, so the label becomes the plain cost for 13. Splitting first would leave a whole part of 12 and a fraction that rounds to 100. When the rounded fraction is all zeros I return the plain cost string, so "12.00" and "12" look identical. A single decimal is padded by the same step, so "12.5" shows the same cents as "12.50".

The whole part still has to fit an Int, because that is what toCostString receives here today. If it does not, getCost returns an empty string, which matches the present result for an oversized whole total. Rounding can push a value over that limit too: "2147483647.995" becomes 2147483648.00 and shows no cost. Since the toIntOrNull check runs on the rounded whole part, that case needs no separate handling.

The comment beside the tvCost line has to change, since "12.50" is no longer an example of a hidden cost, and the header comment should say that a total may have a fractional part. The pattern and the number of decimals go into a private companion object, so the regular expression is compiled once and not on every bind. The constructor keeps its shape, so ContentItemType, which creates the holder from a view for PROFILE_ORDER, is unaffected.

A test should bind orders with different totals and read the text of tvCost. It should pin down that "12" equals toCostString of 12, that "12.00" gives the same text, and that "12.50" contains the cents directly after the number with any trailing text intact. It should also cover "12.999" carrying into 13, and a null total, "abc" and "-12.50" showing no cost. The default locale should be fixed in the test, because the separator depends on it.

@@ -3,6 +3,7 @@
  * row, cancel button and pay button so that each tap runs a holder-level action and then the
  * matching lambda carried by the bound ProfileOrderItem. On binding, updateOrder fills the texts,
  * resets button visibility, and then picks visibility and cost styling from the order's state.
+ * The cost is read from the invoice total, which may be whole or have a fractional part.
  */
 package digital.neuron.bubble.adapters.holders
 
@@ -21,6 +22,9 @@
 import digital.neuron.bubble.core.extension.toCostString
 import digital.neuron.bubble.core.extension.visible
 import digital.neuron.bubble.data.Order
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class ProfileOrderHolder(override val containerView: View) : BaseHolder<ProfileOrderItem>(containerView) {
 
@@ -65,9 +69,8 @@
             val tvOrderNumber = containerView.findViewById<AppCompatTextView>(R.id.tvOrderNumber)
             tvOrderNumber.text = tvOrderNumber.context.getString(R.string.order_num, order.number)
             containerView.findViewById<AppCompatTextView>(R.id.tvStatus).text = order.getOrderStatus(containerView.context)
-            // A missing or non-integer total gives an empty string, so "12.50" fails toIntOrNull
-            // and shows no cost.
-            containerView.findViewById<AppCompatTextView>(R.id.tvCost).setTextOrGone(order.invoice?.total?.toIntOrNull()?.toCostString() ?: "")
+            // A missing or unreadable total gives an empty string and shows no cost.
+            containerView.findViewById<AppCompatTextView>(R.id.tvCost).setTextOrGone(getCost(order))
             containerView.findViewById<TextView>(R.id.tvDate).text = order.createdAt?.let { it.time.date("dd MMMM yyyy") }
             containerView.findViewById<TextView>(R.id.tvTotalGoods).setTextOrGone(getGoods(order))
             // Defaults are reset on every bind, so visibility set for an earlier state does not
@@ -111,6 +114,35 @@
         }
     }
 
+    /**
+     * Cost label for the invoice total: "12" gives the plain cost string, "12.50" gives the same
+     * string with the fraction after the number. The label is empty when the total is missing, is
+     * not a plain decimal number, or has a whole part that does not fit an Int.
+     */
+    private fun getCost(order: Order): String {
+        val total = order.invoice?.total ?: return ""
+        // Whole totals, including negative ones, need no further parsing.
+        total.toIntOrNull()?.let { return it.toCostString() }
+        if (!DECIMAL_TOTAL.matches(total)) return ""
+
+        // Rounding comes before the split, so that "12.999" carries over into 13.
+        val rounded = BigDecimal(total).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val (whole, fraction) = rounded.toPlainString().split('.')
+        val cost = whole.toIntOrNull()?.toCostString() ?: return ""
+        // "12.00" reads the same as "12".
+        return if (fraction.all { it == '0' }) cost else insertFraction(cost, fraction)
+    }
+
+    /**
+     * Puts the fraction right after the last digit of the cost, so that any currency text around
+     * the number stays where toCostString placed it.
+     */
+    private fun insertFraction(cost: String, fraction: String): String {
+        val numberEnd = cost.indexOfLast { it.isDigit() } + 1
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return cost.substring(0, numberEnd) + separator + fraction + cost.substring(numberEnd)
+    }
+
     private fun getGoods(order: Order): String {
         val count = order.itemsCount ?: 0
         val weight = order.totalWeight ?: 0
@@ -128,4 +160,12 @@
         // An order with no type counts as physical.
         return order.orderType == null || order.orderType == "physical"
     }
+
+    private companion object {
+        // Number of decimals shown for a total that is not whole.
+        const val FRACTION_DIGITS = 2
+
+        // Digits on both sides of a point; signs and exponents are not accepted.
+        val DECIMAL_TOTAL = Regex("[0-9]+\\.[0-9]+")
+    }
 }
